The startup backdrop on the authorization screen can change when the device is turned, even though its screen has not changed shape. The size that decides between the regular artwork and the 4:3 artwork leaves out system bars such as the navigation bar. A 4:3 tablet in landscape can therefore be taken for a wide screen and get a backdrop drawn for other proportions, and a 3:2 device in portrait can get the 4:3 one. The artwork should follow the shape of the whole display and be the same in both orientations. The 1.4 threshold and the gradient flavors stay as they are.

background() promises in its own comment that it compares the longer display side to the shorter one so that portrait and landscape are treated alike. The arithmetic does that, but the numbers it works on do not allow it. They come from defaultDisplay.getMetrics(), which on Android reports the area left for applications and excludes certain system decorations, typically the navigation bar. That bar takes its slice from the height in whichever orientation it sits at the bottom. So it shortens the short side in landscape and the long side in portrait, and one device ends up with two different ratios.

Take a 1024x768 tablet with a 48 pixel bar at the bottom. In landscape the present code sees 1024x720, which is about 1.42, passes the 1.4 test and loads ic_new_startup_back. In portrait it sees 768x976, about 1.27, and loads ic_new_startup_back_43. The existing comment names 1024x768 as the very case that selects the 4:3 artwork, and that holds only when no bar is subtracted. With the full display size both orientations give 1.33 and both get the 4:3 artwork.

The error also runs the other way. A 320x480 screen in portrait with the same 48 pixel bar is measured as 320x432, which is 1.35, so it falls to the 4:3 artwork although its real ratio is 1.5. Measured whole, it gets the regular artwork. Ordinary 16:9 phones do not move: 1080x1920 less a 144 pixel bar is still about 1.64, and the full size gives 1.78, so both land on the same side of the threshold.

The fix is to ask the same Display for getRealMetrics(), which gives the full size adjusted for the current rotation and fills the same DisplayMetrics object. I considered nudging the threshold instead. Something like 1.45 would rescue the tablet above, but it would leave the 320x480 case wrong, and the bar's thickness varies between devices, so no single number is right. Reading displayMetrics from the resources would not help either, since those figures can leave out the bars in the same way.

Once the measurement no longer depends on orientation, the two mirrored branches have no reason to exist. Each repeats the 1.4 test and both drawable lookups, and differs only in which side is divided by which. I fold them into one small function, isWideScreen, that takes a width and a height and uses maxOf and minOf. The division stays a float division and the comparison stays strictly greater than 1.4, so for any given pair of numbers the answer is what the branches give today. A square display still comes out at 1.0 and still gets the 4:3 artwork.

There are two consequences to accept. In split screen the full display size describes the device and not the window, so the backdrop is chosen for the device's shape. That fits what the comment describes, a comparison of display sides. Also, getRealMetrics() needs API level 17. The project's minimum is probably above that, given the androidx libraries in use, but it still has to be checked against the build settings.

Nothing changes for callers. background() keeps its signature and still returns a Drawable, and the activity that owns this view model needs no adjustment. The condition on Utils.isNotFlavors() is untouched, so flavors that show the gradient go on showing it whatever the artwork choice says. The comments that describe the measurement do need to say that system bars are included, because that is the detail the next reader could easily undo.

A test should pin isWideScreen down directly, which is why I make it internal and give it plain integers. 1024x768 and 768x1024 should both be false, 480x320 and 320x480 both true, 1920x1080 true and a square false. The view model will need stand-in repositories for that. The switch to the full size itself is best confirmed on a 4:3 tablet with a navigation bar, by rotating the authorization screen and seeing the same artwork both ways.

@@ -5,8 +5,8 @@
  * fields, and the paired LiveData switches to the matching AuthorizationRepository call, so
  * observers see the Resource for the latest request. retry() re-posts each request whose response
  * ended in ERROR and reloads tariffs, offers or user info when they are in error or missing.
- * background() and backgroundColor() build the screen's backdrop from the display size and the
- * build flavor.
+ * background() and backgroundColor() build the screen's backdrop from the full display size, system
+ * bars included, and the build flavor.
  */
 package tv.sweet.player.mvvm.ui.activities.auth
 
@@ -147,34 +147,21 @@
     }
 
     /**
-     * Chooses the startup artwork by comparing the longer display side to the shorter one, so
-     * portrait and landscape are treated alike.
+     * Chooses the startup artwork by comparing the longer display side to the shorter one. System
+     * bars count as part of the display, so a device gets the same artwork in portrait and in
+     * landscape.
      */
     fun background(): Drawable {
         val metrics = DisplayMetrics()
         // The application context is taken from FacebookSdk, so no Context has to be passed in.
         val wm = FacebookSdk.getApplicationContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getMetrics(metrics)
-        val widthPixels = metrics.widthPixels
-        val heightPixels = metrics.heightPixels
-        // Screens with an aspect ratio above 1.4 get the regular background, the rest the 4:3 one
-        val drawable = if (widthPixels > heightPixels) {
-            // The float division matters. 1920x1080 gives 1.78 and selects the regular artwork,
-            // while integer division would give 1 and fall through to the 4:3 one. 1024x768 gives
-            // 1.33 and selects the 4:3 artwork.
-            if (widthPixels / heightPixels.toFloat() > 1.4) {
-                Utils.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.ic_new_startup_back)
-            } else {
-                Utils.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.ic_new_startup_back_43)
-            }
-        } else {
-            // A square display, where width equals height, lands here with a ratio of 1.0 and gets
-            // the 4:3 artwork.
-            if (heightPixels / widthPixels.toFloat() > 1.4) {
-                Utils.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.ic_new_startup_back)
-            } else {
-                Utils.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.ic_new_startup_back_43)
-            }
+        // getMetrics() would leave out the navigation bar, which shortens a different side of the
+        // screen in each orientation and so shifts the ratio when the device is turned.
+        wm.defaultDisplay.getRealMetrics(metrics)
+        val drawable = if (isWideScreen(metrics.widthPixels, metrics.heightPixels)) {
+            Utils.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.ic_new_startup_back)
+        } else {
+            Utils.getDrawable(FacebookSdk.getApplicationContext(), R.drawable.ic_new_startup_back_43)
         }
 
         // The artwork chosen above is returned only when Utils.isNotFlavors() is true. Otherwise
@@ -191,6 +178,17 @@
     }
 
     /**
+     * Screens with an aspect ratio above 1.4 get the regular background, the rest the 4:3 one. A
+     * square display has a ratio of 1.0 and counts as 4:3.
+     */
+    internal fun isWideScreen(widthPixels: Int, heightPixels: Int): Boolean {
+        val longSide = maxOf(widthPixels, heightPixels)
+        val shortSide = minOf(widthPixels, heightPixels)
+        // The float division matters. 1920x1080 gives 1.78, while integer division would give 1.
+        return longSide / shortSide.toFloat() > 1.4
+    }
+
+    /**
      * A plain darkBlue fill that depends on neither the display nor the flavor.
      */
     fun backgroundColor(): Drawable {
